The sequence image is placed badly when the view's size is not what it was at creation time. The letterbox is worked out once, from the transform, when the GL view is first built. It never follows a later resize, and an offset set on one axis is never cleared. Bad image sizes are also mishandled. A zero size in the first "multi" entry leaves the frame zero-sized and invisible. A missing size throws. The frames should stay centred and correctly proportioned at the view's real size. Unusable image sizes should fall back to filling the view.

Today the image geometry is decided in a single moment. When createGlView first builds the GL view, it reads width and height from mTransform and derives viewRatio from them. It compares that with aspectRatio and sets either a fixed height with a vertical offset through setY, or a fixed width with a horizontal offset through setX. The other side is left at -1, which is MATCH_PARENT. The view is then added with those layout params. Nothing ever revisits this. Because glView is only built when it is null, the letterbox is frozen at the transform's numbers for the life of the GL view.

That freeze is the main weakness. The transform is a description of the object, not necessarily the size the view ends up with after layout. The view can also change size later, for example through a parent resize or a rotation. Take a 400x300 transform and an image ratio of 0.5. viewRatio is 0.75, so the GL view gets height 200 at y 50. If the view is later laid out at 300x400, the correct placement is height 150 at y 125. The current code keeps height 200 at y 50, so the frame is cropped to the wrong band and sits off-centre.

A second, smaller flaw sits in the same placement logic. Only one of setX and setY is called, depending on which band applies. If geometry were ever recomputed and the band switched from horizontal to vertical, the old offset on the other axis would remain. So recomputation alone is not enough. Every pass has to set both offsets.

The third problem lies in how aspectRatio is derived in initializePoolObject. The non-multi branch guards against a zero width or height and stores -1. The multi branch divides blindly. If the first entry reports 0 by 0, aspectRatio becomes NaN. NaN is not equal to -1, and NaN < viewRatio is false, so createGlView takes the else branch. glWidth becomes (int) of height divided by NaN, which is 0. The frame ends up zero pixels wide and is never seen. A missing ImageWidth or ImageHeight makes the floatValue() call throw on null. An empty multi list throws on get(0). Negative sizes produce a negative ratio, which leads to equally meaningless geometry.

I want one place that turns a pair of raw size values into a ratio. It should return -1 for anything unusable: a value that is not a Number, zero, negative, NaN or infinite. Both sources should go through it. The multi case uses the first entry when the list is non-empty and that entry is a map. Otherwise the resource's own ImageWidth and ImageHeight are used. I write the positivity test in negated form, so that NaN, which fails every comparison, is rejected too. I also test for infinity explicitly, because an infinite width would give a ratio of 0 and a zero-height frame. I check for List instead of ArrayList. The import is already there, and any list the parser hands over should work.

For the geometry, I pull the letterbox out of createGlView into a helper that takes a width and a height. It always starts from MATCH_PARENT on both sides and zero offsets. It only narrows one side when the ratio is known and the size is positive. It then sets both X and Y every time. It replaces the layout params only when the wanted width or height differs from what the view already has, so repeated calls with the same size do not cause needless layout requests. createGlView adds the GL view filling the parent and then calls this helper. The arithmetic stays exactly as it is: the (int) truncation of width * aspectRatio and height / aspectRatio, and the halving of the leftover space. So the first placement at an unchanged size matches today's numbers.

For the size that createGlView uses, I prefer the laid-out size when both getWidth() and getHeight() are positive. Before layout I fall back to the transform. Requiring both dimensions avoids mixing a real width with a transform height. The early return when there is no transform stays as it is. The GL view is still only created once a transform exists, as the comment in renderFrame's caller path expects.

To follow later changes I override onSizeChanged. When the new size is positive and differs from the old one, I post a relayout that reads getWidth() and getHeight() at run time. I post instead of calling directly because onSizeChanged fires during this view's own layout pass. Changing a child's layout params in the middle of that pass can be deferred or flagged as an improper requestLayout. Posting lets the change land cleanly on the next frame. Reading the size inside the runnable also means that if several size changes arrive quickly, the last one wins. If the GL view does not exist yet, the helper returns at once. When it is created later, createGlView picks up the laid-out size by itself.

I consider simply removing and recreating the GL view on resize, since removeGlView already exists and createGlView rebuilds lazily. That would throw away the GL surface and its loaded texture. It would also leave the view blank until the next renderFrame. A paused sequence might not render again for a long time. Adjusting the existing view's params and offsets keeps the current frame on screen.

The zero-size multi example behaves differently under the new lines. 0 by 0 now yields -1 instead of NaN, so the helper leaves both sides at MATCH_PARENT with zero offsets. The frame fills the view instead of vanishing. A sequence whose data lacks ImageWidth no longer throws from initializePoolObject. It also gets -1 and fills the view. That is a change a caller could notice, but it is the fallback the aspectRatio field already documents for unknown ratios. An empty multi list now falls back to the resource's own size instead of throwing.

A transform of 0 by 0 used to give a viewRatio of NaN or infinity and, in practice, a zero-sized band. With the positive-size guard in the helper, the GL view fills the view instead. Once layout gives a real size, the posted relayout letterboxes it properly.

Some comments become false and must be mended. The header comment says renderFrame creates the GL view from the transform size. The aspectRatio field comment lists only one meaning of -1. The comment in initializePoolObject only mentions a zero width or height for the non-multi case. The worked letterbox example moves onto the helper, where the arithmetic now lives.

Nothing about frames, time mapping, markers or synchronisation is touched. getFrame, setFrame and getCurrentTime keep their results, so setting frame 2 still reads back as frame 2 and 1000 ms. setAutoStart and the constructor are unchanged.

A test should pin down several cases. A ratio of 0.5 in a 400x300 view gives a GL view of height 200 at y 50. Resizing to 300x400 moves it to height 150 at y 125, with x back at 0. Resizing to 800x300 (view ratio 0.375) switches to a width of 600 at x 100, with y reset to 0. A first multi entry of 0 by 0, or a resource without ImageWidth, loads without throwing and leaves the GL view matching its parent on both sides.

@@ -2,8 +2,9 @@
  * Maps time to frame indices and draws each frame of a numbered image sequence with an OpenGL
  * view. initializePoolObject reads frame count, file path, composition name and aspect ratio from
  * "resourceData". Playback, seeking and synchronisation all funnel into renderFrame, which runs on
- * the main thread. renderFrame creates the GL view lazily from the transform size and dispatches
- * frame markers. It then updates mCurrentFrame, reports sync status and asks the GL view to render
+ * the main thread. renderFrame creates the GL view lazily, letterboxed within the laid-out size or,
+ * before layout, the transform size, and onSizeChanged keeps that placement current. It dispatches
+ * frame markers, then updates mCurrentFrame, reports sync status and asks the GL view to render
  * the frame's file (.pkm when OpenGL ES 3 is supported, .png otherwise).
  */
 package com.ixvazo.pandasuitesdk.core.ui.views;
@@ -47,7 +48,8 @@
   private String resourcePath = null;
   private String compositionName = null;
   /**
-   * Image height over width; -1 means unknown, and the GL view then fills this view.
+   * Image height over width; -1 means unknown (size missing, zero or negative), and the GL view then
+   * fills this view.
    */
   private float aspectRatio = 1.0f;
 
@@ -122,22 +124,13 @@
       frameCount = ((Number)metadata.get("size")).intValue();
       compositionName = (String) metadata.get("composition");
 
-      // With a "multi" list the first entry's image size is used; otherwise a zero width or height
-      // marks the ratio unknown.
-      if (multi instanceof ArrayList) {
-        float width = ((Number)((HashMap)((ArrayList) resourceDataProps.get("multi")).get(0)).get("ImageWidth")).floatValue();
-        float height = ((Number)((HashMap)((ArrayList) resourceDataProps.get("multi")).get(0)).get("ImageHeight")).floatValue();
-        aspectRatio = height / width;
-      } else {
-        float width = ((Number)(resourceDataProps.get("ImageWidth"))).floatValue();
-        float height = ((Number)(resourceDataProps.get("ImageHeight"))).floatValue();
-        if (width != 0 && height != 0) {
-          aspectRatio = height / width;
-        } else {
-          aspectRatio = -1;
-        }
-
-      }
+      // With a non-empty "multi" list the first entry's image size is used, otherwise the size on
+      // the resource itself; a missing, zero or negative width or height marks the ratio unknown.
+      HashMap sizeSource = resourceDataProps;
+      if (multi instanceof List && !((List) multi).isEmpty() && ((List) multi).get(0) instanceof HashMap) {
+        sizeSource = (HashMap) ((List) multi).get(0);
+      }
+      aspectRatio = computeAspectRatio(sizeSource.get("ImageWidth"), sizeSource.get("ImageHeight"));
     }
 
     // CALL SUPER METHOD & RETURN VALUE
@@ -181,6 +174,21 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The letterbox is recomputed for the new size. It is posted because child layout params must
+    // not change while this view is in the middle of its own layout pass.
+    if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+      post(new Runnable() {
+        public void run() {
+          layoutGlView(getWidth(), getHeight());
+        }
+      });
+    }
+  }
+
+  @Override
   public void rewind(Number position) {
     super.rewind(position.intValue() * ((float)mDuration / frameCount) / 1000);
   }
@@ -193,6 +201,25 @@
   }
 
   /* HELPER METHODS */
+  /**
+   * Returns height over width, or -1 when either value is missing, not a number, zero, negative or
+   * infinite.
+   */
+  private static float computeAspectRatio(Object widthValue, Object heightValue) {
+    if (!(widthValue instanceof Number) || !(heightValue instanceof Number)) {
+      return -1;
+    }
+
+    float width = ((Number) widthValue).floatValue();
+    float height = ((Number) heightValue).floatValue();
+    // The negated comparisons also reject NaN.
+    if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+      return -1;
+    }
+
+    return height / width;
+  }
+
   public void setAutoStart(Object newAutoStart) {
     if (newAutoStart instanceof Number) {
       // Accepts 1 or a Boolean; any other value leaves autoplay unchanged.
@@ -267,10 +294,10 @@
       // Without a transform no GL view is created, and renderFrame returns early.
       LinkedHashMap transform = mTransform;
       if (transform != null) {
-        float width = ((Number)transform.get("width")).floatValue();
-        float height = ((Number)transform.get("height")).floatValue();
-
-        float viewRatio = 1.0f * height / width;
+        // Once laid out, the actual size wins over the transform, which may be scaled or outdated.
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        float width = laidOut ? getWidth() : ((Number)transform.get("width")).floatValue();
+        float height = laidOut ? getHeight() : ((Number)transform.get("height")).floatValue();
 
         // compositionName is used as a format pattern with the frame number as its argument.
         String glType = PSCDeviceUtil.supportOpenGLES3() ? ".pkm" : ".png";
@@ -285,25 +312,49 @@
           glView = new PSCOpenGLES2View(getContext(), filePath);
         }
 
-        int glWidth = -1;
-        int glHeight = -1;
-        // Letterboxes the image, e.g. a 400x300 view with ratio 0.5 gets height 200 at y 50; the
-        // other side stays -1 (MATCH_PARENT).
-        if (aspectRatio != -1) {
-          if (aspectRatio < viewRatio) {
-            glHeight = (int) (width * aspectRatio);
-            ((View) glView).setY((height - glHeight) / 2.0f);
-          } else {
-            glWidth = (int) (height * 1.0f / aspectRatio);
-            ((View) glView).setX((width - glWidth) / 2.0f);
-          }
-        }
-
-        addView((View) glView, new FrameLayout.LayoutParams(glWidth, glHeight));
+        addView((View) glView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+        layoutGlView(width, height);
       }
     }
 
     return false;
+  }
+
+  /**
+   * Letterboxes the GL view within width x height, e.g. a 400x300 view with ratio 0.5 gets height
+   * 200 at y 50 while the width stays MATCH_PARENT. An unknown ratio or an empty size fills the view.
+   */
+  private void layoutGlView(float width, float height) {
+    if (glView == null) {
+      return;
+    }
+
+    View view = (View) glView;
+    int glWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+    int glHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    float x = 0;
+    float y = 0;
+
+    if (aspectRatio != -1 && width > 0 && height > 0) {
+      float viewRatio = height / width;
+      if (aspectRatio < viewRatio) {
+        glHeight = (int) (width * aspectRatio);
+        y = (height - glHeight) / 2.0f;
+      } else {
+        glWidth = (int) (height / aspectRatio);
+        x = (width - glWidth) / 2.0f;
+      }
+    }
+
+    // Both offsets are set every time so a switch between bands does not keep a stale one.
+    view.setX(x);
+    view.setY(y);
+
+    if (view.getLayoutParams() == null || view.getLayoutParams().width != glWidth
+        || view.getLayoutParams().height != glHeight) {
+      view.setLayoutParams(new FrameLayout.LayoutParams(glWidth, glHeight));
+    }
   }
 
   private void renderFrame(int frame, int previousFrame, boolean seek) {
